The two medical float readers, readFloatValue and readSFloatValue, each undo the two's complement by hand and each spell out their own four special mantissas as hex literals. It is the same rule at two widths, and a mistyped digit in either copy would silently corrupt a health reading. State the rule once for both formats. Every decoded value, and the public methods, must stay exactly as they are.

Both readers do the same job at different widths. readFloatValue takes a 24-bit mantissa, subtracts 0x1000000 when it reaches 0x800000, and passes value four literals for NaN, NRes and the two infinities. readSFloatValue does this again with 0x0800, 0x1000 and four shorter literals, and adds a third sign correction for its 4-bit exponent. That makes three hand-made sign corrections and eight special constants, although the only real difference between the formats is how many bits the mantissa and the exponent have.

The literals are not independent. In both sets NRes is the sign bit alone, NaN is one less, plus infinity is one less again, and minus infinity is NRes plus two. For 24 bits that gives 0x800000, 0x7FFFFF, 0x7FFFFE and 0x800002; for 12 bits it gives 0x800, 0x7FF, 0x7FE and 0x802. So one private helper that takes the raw bits, the exponent and the width can derive all four and do the sign extension as well. I prefer this to named constants for each format, which would label the numbers but still keep two sets to compare by eye.

For the sign extension I shift the mantissa up to the top of the int and back down arithmetically. This also drops any bits above the mantissa, so the short format needs no separate 0x0FFF mask. Its exponent becomes simpler too: if the 16 bits stay in a short, shifting right by 12 already yields a signed number from -8 to 7. Declaring the local as short makes that dependence explicit, because the line would not compile if read16ByteValue returned a wider type.

Take an SFLOAT whose raw bits are 0xFFFB. Today the mantissa starts as 0xFFB and is corrected to -5, the exponent starts as 15 and is corrected to -1, and the result is -0.5. With the helper, raw is the short -5, the shift by 12 gives -1, the mantissa comes out of the shifts as -5, and the result is again -0.5. For raw bits 0x0802, value receives mantissa -2046, exponent 0 and 0x802 as the minus infinity pattern, both before and after. In readFloatValue the mantissa is still read before the exponent, so the bytes are consumed in the same order.

The six-argument value is public, so I leave its signature alone and have the helper call it; code elsewhere may use it directly. The glucose and oximeter classes call readSFloatValue and the two thermometer-style parsers call readFloatValue, and none of them has to change. A test should pin both widths: the largest positive and most negative ordinary mantissas, positive and negative exponents, and each of the four special patterns with exponent zero. Those patterns sit right beside the sign bit, which is where a slip in the derivation would show.

@@ -44,24 +44,13 @@
     public float readFloatValue() {
         int mantissa = read24ByteValue();
         int exponent = read8ByteValue();
-        if (mantissa >= 0x800000) {
-            mantissa -= 0x1000000;
-        }
-        return value(mantissa, exponent, 0x7FFFFF, 0x800000, 0x7FFFFE, 0x800002);
+        return decimalValue(mantissa, exponent, 24);
     }
 
     /** 16-bit SFLOAT: a signed 12-bit mantissa and a signed 4-bit exponent of ten. */
     public float readSFloatValue() {
-        int raw = read16ByteValue() & 0xffff;
-        int mantissa = raw & 0x0FFF;
-        int exponent = raw >> 12;
-        if (mantissa >= 0x0800) {
-            mantissa -= 0x1000;
-        }
-        if (exponent >= 0x8) {
-            exponent -= 0x10;
-        }
-        return value(mantissa, exponent, 0x07FF, 0x0800, 0x07FE, 0x0802);
+        short raw = read16ByteValue();
+        return decimalValue(raw, raw >> 12, 12);
     }
 
     /** The special mantissas (NaN, NRes, +INF, −INF) read as NaN or the infinities. */
@@ -81,6 +70,19 @@
         return (float) (mantissa * Math.pow(10, exponent));
     }
 
+    /**
+     * The value of a number whose mantissa is the low {@code width} bits of {@code bits}, in two's
+     * complement. The special mantissas surround the sign bit: NRes is that bit alone, NaN is one
+     * less, plus infinity one less again, and minus infinity is NRes plus two.
+     */
+    private static float decimalValue(int bits, int exponent, int width) {
+        int shift = Integer.SIZE - width;
+        int mantissa = bits << shift >> shift;
+        int nres = 1 << (width - 1);
+        int nan = nres - 1;
+        return value(mantissa, exponent, nan, nres, nan - 1, nres + 2);
+    }
+
     /** Date Time as "yyyy-MM-dd HH:mm:ss". */
     public String readDateValue() {
         int year = read16ByteValue() & 0xffff;
